Proceeding from the ice-chest drop-off screen more than once, for example by tapping proceed twice, confirming the dialog after a proceed, or coming back to the screen, adds the same chests to the delivery again. The delivery then lists duplicate drop-offs, and the order's delivered quantity is raised again for chests already counted. Each chest should be recorded and counted once per delivery.

Every call to proceed runs addDropOffItems. That method loops over getSelectedMerchandisers and calls addDropOff for each entry. addDropOff builds a new MerchandiserDropOff and appends it to transaction.getDroppedOffMerchandisers() without looking at what is already there, as its own comment says. After the loop, if an OrderMerchandiser is set, the delivered quantity goes up by getSelectedMerchandisers().size(). Nothing stops the same chest being added twice. One proceed picks each merchandiser at most once, because getSelectedMerchandisers walks the loaded list. The duplicates come from separate proceed calls. The merchandisers field still holds the list from the last loadIceChests, so chests dropped off earlier stay in it and can still match the view's selected assets. The order's count is then raised twice for them as well.

The check belongs where the drop-off is appended, since that is the one place that writes to the transaction. addDropOff will compare the merchandiser's guid with the merchandiserGuid of each drop-off already in the transaction. If it finds a match it returns false and adds nothing; otherwise it appends the new drop-off and returns true. addDropOffItems counts the true results and raises the delivered quantity by that count instead of by the size of the selection. That keeps the quantity in step with what was really recorded. I am not going to reload or filter the merchandisers field so that chosen chests drop out. That field also drives getAssetPosition, and reloading it would shift row positions for the view. Guarding at the append point fixes both the list and the count in one place. I read merchandiserGuid back through the generated realmGet$ accessor, in the same style the file uses for the setter.

For an example, say the transaction already holds a drop-off for chest A from an earlier proceed, and the order shows 4 delivered after that first pass from 3. The user proceeds again with A and B selected. Today the transaction ends with three drop-offs, A twice and B once, and the quantity goes from 4 to 6. With the new lines it holds A and B once each and the quantity goes to 5. On a first proceed with two fresh chests and 3 delivered, both versions give two drop-offs and 5.

There are a few edge cases. If every selected chest is already in the transaction, nothing is added. The realm write is then skipped, because the count is zero and there is nothing to change. Navigation does not change: proceedToSummary or proceedToPreOrder is still called afterwards. A null guid on the merchandiser never counts as a match, so such a chest is still appended as before. The comments on addDropOffItems and addDropOff both describe the old behaviour, counting every selected chest and never checking for duplicates, so I have to rewrite them.

A test should call handleProceed twice with the same valid selection and date. It should then assert that getDroppedOffMerchandisers() holds one entry per chest, and that the delivered quantity rose only once. It should also cover a mixed selection, one chest already present and one new, and check that exactly one drop-off is appended and the quantity rises by one.

@@ -179,15 +179,19 @@
     }
 
     private void addDropOffItems() {
+        int addedCount = 0;
         for (Merchandiser merchandiser : getSelectedMerchandisers()) {
-            addDropOff(merchandiser);
-        }
-        // Raises the delivered count by the number selected, e.g. 3 already delivered plus 2
-        // selected gives 5. The change is wrapped in a write transaction on the injected Realm.
-        if (orderMerchandiser != null) {
+            if (addDropOff(merchandiser)) {
+                addedCount++;
+            }
+        }
+        // Raises the delivered count by the number newly dropped off, e.g. 3 already delivered
+        // plus 2 new chests gives 5. Chests already in the transaction are not counted again.
+        // The change is wrapped in a write transaction on the injected Realm.
+        if (orderMerchandiser != null && addedCount > 0) {
             realm.beginTransaction();
             orderMerchandiser.realmSet$deliveredQuantity(
-                    orderMerchandiser.realmGet$deliveredQuantity() + getSelectedMerchandisers().size());
+                    orderMerchandiser.realmGet$deliveredQuantity() + addedCount);
             realm.commitTransaction();
         }
     }
@@ -213,9 +217,21 @@
     /**
      * The drop-off is built in memory and only appended to the transaction's list, not written to
      * Realm here. Its delivery date is the current time and its expected return date is the view's
-     * date at this moment.
-     */
-    private void addDropOff(Merchandiser merchandiser) {
+     * date at this moment. A chest whose guid is already dropped off in the transaction is
+     * skipped.
+     *
+     * @return true if a new drop-off was appended, false if the chest was already present
+     */
+    private boolean addDropOff(Merchandiser merchandiser) {
+        final String merchandiserGuid = merchandiser.realmGet$merchandiserGuid();
+        if (merchandiserGuid != null) {
+            for (MerchandiserDropOff existing : transaction.getDroppedOffMerchandisers()) {
+                if (merchandiserGuid.equals(existing.realmGet$merchandiserGuid())) {
+                    return false;
+                }
+            }
+        }
+
         LogWrapper.logDebug(LOG_TAG, "DROP OFF merchandiser");
 
         MerchandiserDropOff merchandiserDropOff = new MerchandiserDropOff();
@@ -229,9 +245,9 @@
         merchandiserDropOff.realmSet$deliveryDate(new Date());
         merchandiserDropOff.realmSet$expectedReturnDate(view.getSelectedDate());
 
-        // Appends without checking for duplicates, so each proceed call adds the selected chests
-        // again.
+        // Duplicates were ruled out above, so repeated proceed calls do not add a chest twice.
         transaction.getDroppedOffMerchandisers().add(merchandiserDropOff);
+        return true;
     }
 
     @Override
